The signal strength that the repository reports can't be trusted. The Wi-Fi stream re-reads strength only on connectivity or Wi-Fi state broadcasts, so walking away from the access point leaves an old rating in place. It should follow the signal while Wi-Fi is the active network, without flickering between two ratings near a boundary. The cellular level is "Excellent" when the phone reports an unknown GSM signal, and GSM values 3, 20 and 30 leave the old level standing. Every reading should be rated, non-GSM networks included, and the level should be null when no rating exists.

The repository reports signal quality in two forms: a `WifiStrength` bucket paired with the connection flag, and a cellular level held as text in `cellularStrength`. Both can be wrong for long periods, for different reasons. I treat them as one piece of work because callers use both to answer the same question, namely how good the link is right now.

On the Wi-Fi side, the cause is the filter. It listens for `CONNECTIVITY_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, none of which is sent merely because the signal weakens. `onReceive` computes a correct bucket from the current RSSI, but nothing calls it when the RSSI moves. A phone that joins at -45 dBm is rated EXCELLENT, and it keeps that rating at -80 dBm until some unrelated broadcast arrives.

The platform already has a broadcast for this, `WifiManager.RSSI_CHANGED_ACTION`, so I add it to the same filter. Polling `connectionInfo` on a timer would also work, but it would need its own lifecycle and would wake up when nothing has changed. The receiver re-reads state on every broadcast anyway, so one more action fits the existing design. I keep reading the RSSI from `connectionInfo` instead of the intent extra, so that all four broadcasts follow one path.

Listening to RSSI creates a new problem, because signal readings jitter. With a hard limit at -50, the sequence -49, -51, -49 gives EXCELLENT, GOOD, EXCELLENT, and a subscriber could see the indicator flip each time. Today this hardly matters because the rating is so rarely recomputed. I therefore give the conversion the previous bucket and require 3 dB above the limit before it moves up to a better one.

With the margin, the same sequence gives EXCELLENT, GOOD, GOOD, and the rating returns to EXCELLENT only at -47 or above. The lower limit works the same way: -71 gives WEAK, a following -69 stays WEAK, and -67 gives GOOD. Drops take effect at the plain limits, because a worsening link is the news a caller needs promptly. A margin in both directions would delay exactly that, and averaging readings would need a window and a choice of its length.

The remembered bucket lives in `WifiBroadcastReceiver`, and `registerWiFiChanges` builds a new receiver for each registration, so a fresh registration starts with no history. With no previous bucket the conversion uses the plain limits, which means -50 still gives EXCELLENT and -70 still gives GOOD on a first reading. I also forget the bucket whenever Wi-Fi is not the active network, so a new connection isn't judged against an old one. If the phone moves straight from one access point to another, the margin does carry over, and the worst result is a rating one bucket low within 3 dB of a limit.

A phone can be associated with Wi-Fi while cellular is the active network. RSSI broadcasts would then publish pairs whose flag is false and whose bucket keeps changing, which tells nobody anything useful. I ignore an RSSI broadcast when `isConnectedToWifi` returns false. The other three broadcasts still publish in that state, with the same plain limits as now, so the news of losing Wi-Fi arrives as it does today.

One more Wi-Fi case needs care. Android uses -127 as the RSSI when it has no measurement, which can probably happen just after joining. The present conversion rates it WEAK, and I leave that published value alone, but it must not become the remembered bucket. Otherwise a first real reading of -69 would stay WEAK because of the margin, although it should be GOOD. Only a reading above -127 on an active Wi-Fi connection is remembered.

The cellular fault is easier to see. `gsmSignalStrength` runs from 0 to 31, and 99 means unknown, yet the first comparison is `strength > 30`, so 99 is stored as "Excellent". On LTE or CDMA, where there is often no GSM measurement, that is probably the usual result. The ranges also leave holes: 30, 20 and 3 match no branch, so after a "Weak" reading of 10, a jump to 30 still says "Weak".

For values from 0 to 31 I keep the existing scale and close the holes by giving each boundary value to the better level. So 30 becomes "Excellent", 20 becomes "Good" and 3 becomes "Weak", while 25, 10 and 1 keep their present ratings. This matches the Wi-Fi buckets, where the limit itself belongs to the better rating. Outside that range I fall back on `SignalStrength.level`, the platform's own rating from 0 to 4 for whatever network is in use.

I considered using `level` for everything, which would be shorter. The platform's GSM scale is much more generous than this one, however, so a value such as 13, which is "Weak" here, would be rated at the top. That would change readings that are not in doubt. With the fallback only for missing GSM values, a reading of 99 with level 2 becomes "Weak" instead of "Excellent", and 99 with level 4 remains "Excellent".

Level 0 covers both no signal and unknown signal, so I store null for it. "Very weak" would claim a measurement that may not exist, and keeping the previous text would repeat the staleness I am removing. `getCellularLevel` already returns `String?` and already gives null before the first callback, so the type does not change. `PresenterViewModel` and `ListenerViewModel` both read it and may now see null later in a session as well; how they present it still has to be checked.

Other behaviour stays put. The four level texts are spelled as before, since they may be shown or sent elsewhere, and the telephony listener still stores the level without emitting it. `BaseStreamInteractor` passes the Wi-Fi stream on, so its subscribers will be notified more often, but with the same pair type. I expect equal consecutive pairs to be dropped before they reach subscribers, which is worth confirming because RSSI broadcasts are frequent. The comments on the filter, on the receiver and on `cellularStrength` need to describe the new rules too.

Tests should pin the boundaries, because that is where the present code fails. For Wi-Fi, I would send RSSI broadcasts with -49, -51, -49 and -47 and expect EXCELLENT, GOOD, GOOD, EXCELLENT, then check that -127 followed by -69 ends at GOOD. An RSSI broadcast with cellular active should publish nothing. For cellular, the useful cases are 3, 20, 30 and 31, then 99 with each level from 0 to 4, including that level 0 clears an earlier text.

@@ -54,6 +54,30 @@
     private var headsetBroadcastReceiver: HeadsetBroadcastReceiver? = null
     private val tag = "AndroidRepository"
 
+    private companion object {
+        /**
+         * Lowest RSSI in dBm that counts as EXCELLENT and as GOOD; anything lower is WEAK.
+         */
+        const val EXCELLENT_RSSI_FLOOR = -50
+        const val GOOD_RSSI_FLOOR = -70
+
+        /**
+         * Extra dB needed above a floor to move up to a better bucket, so a signal that hovers
+         * around the floor doesn't switch buckets on every reading.
+         */
+        const val RSSI_MARGIN = 3
+
+        /**
+         * RSSI that Android reports when it has no measurement.
+         */
+        const val NO_RSSI = -127
+
+        /**
+         * Highest valid GSM signal strength in ASU; 99 stands for unknown.
+         */
+        const val MAX_GSM_ASU = 31
+    }
+
     /**
      * BehaviorSubject replays the latest value to each new subscriber, so late subscribers still
      * get the current connectivity state at once.
@@ -88,7 +112,7 @@
 
     /**
      * Written by the telephony listener and read by getCellularLevel; null until the first signal
-     * strength callback arrives.
+     * strength callback arrives, and again whenever the latest callback has no rating.
      */
     private var cellularStrength: String? = null
 
@@ -165,7 +189,8 @@
 
     /**
      * Connectivity, Wi-Fi state and Wi-Fi network state broadcasts all trigger the same re-read,
-     * so any of them refreshes the pair.
+     * so any of them refreshes the pair. RSSI broadcasts do so too while Wi-Fi is the active
+     * network, which keeps the strength current between connection changes.
      */
     fun registerWiFiChanges(): Observable<Pair<Boolean, WifiStrength?>> {
         if (!wifiRegistered) {
@@ -174,6 +199,7 @@
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                addAction(WifiManager.RSSI_CHANGED_ACTION)
             }
             registerReceiverCompat(
                 context,
@@ -243,14 +269,31 @@
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         /**
-         * Re-reads state instead of parsing the intent: connection from isConnectedToWifi,
-         * strength from the current connection's RSSI, or null when connectionInfo is null.
+         * Bucket of the last measured RSSI on the active Wi-Fi connection; null when there is no
+         * such reading, so the next one is judged without a margin.
+         */
+        private var lastStrength: WifiStrength? = null
+
+        /**
+         * Re-reads state and takes only the action from the intent: connection from
+         * isConnectedToWifi, strength from the current connection's RSSI, or null when
+         * connectionInfo is null.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val isConnected = isConnectedToWifi()
-            val strength: WifiStrength? = wifiManager.connectionInfo?.let {
-                convertRssiToStrengthName(it.rssi)
-            }
+            if (!isConnected) {
+                lastStrength = null
+                // The signal of a Wi-Fi network that isn't in use is of no interest to subscribers.
+                if (intent.action == WifiManager.RSSI_CHANGED_ACTION) return
+            }
+
+            val rssi: Int? = wifiManager.connectionInfo?.rssi
+            val strength: WifiStrength? = rssi?.let {
+                convertRssiToStrengthName(it, lastStrength)
+            }
+            // A missing measurement is rated WEAK but not remembered, so it can't hold back the
+            // first real reading.
+            lastStrength = if (isConnected && rssi != null && rssi > NO_RSSI) strength else null
             wifiConnectivitySubject.onNext(Pair(isConnected, strength))
         }
     }
@@ -305,17 +348,65 @@
         return wifiManager.connectionInfo.rssi.toString()
     }
 
+    /**
+     * Returns the level from the latest signal strength callback, or null when there is none or
+     * the phone could not rate the signal.
+     */
     fun getCellularLevel(): String? {
         return cellularStrength
     }
 
     /**
-     * Buckets RSSI in dBm: -45 and -50 give EXCELLENT, -60 gives GOOD, -71 gives WEAK.
-     */
-    private fun convertRssiToStrengthName(rssi: Int) = when {
-        rssi >= -50 -> WifiStrength.EXCELLENT
-        rssi >= -70 -> WifiStrength.GOOD
-        else -> WifiStrength.WEAK
+     * Buckets RSSI in dBm. Without a previous bucket, -45 and -50 give EXCELLENT, -60 gives GOOD
+     * and -71 gives WEAK. Moving up from a previous bucket takes RSSI_MARGIN more, so after GOOD
+     * only -47 or above gives EXCELLENT; moving down happens at the plain floors.
+     */
+    private fun convertRssiToStrengthName(rssi: Int, previous: WifiStrength?): WifiStrength {
+        val excellentFloor =
+            if (previous == null || previous == WifiStrength.EXCELLENT) EXCELLENT_RSSI_FLOOR
+            else EXCELLENT_RSSI_FLOOR + RSSI_MARGIN
+        val goodFloor =
+            if (previous == WifiStrength.WEAK) GOOD_RSSI_FLOOR + RSSI_MARGIN
+            else GOOD_RSSI_FLOOR
+
+        return when {
+            rssi >= excellentFloor -> WifiStrength.EXCELLENT
+            rssi >= goodFloor -> WifiStrength.GOOD
+            else -> WifiStrength.WEAK
+        }
+    }
+
+    /**
+     * Rates a valid GSM reading by its ASU value and any other reading by the platform's own
+     * level, which also covers networks that have no GSM measurement.
+     */
+    private fun convertSignalToLevel(signalStrength: SignalStrength): String? {
+        val asu = signalStrength.gsmSignalStrength
+        return if (asu in 0..MAX_GSM_ASU) convertGsmAsuToLevel(asu)
+        else convertPlatformLevel(signalStrength.level)
+    }
+
+    /**
+     * Buckets GSM strength in ASU: 30 gives "Excellent", 25 gives "Good", 10 gives "Weak", 1 gives
+     * "Very weak".
+     */
+    private fun convertGsmAsuToLevel(asu: Int) = when {
+        asu >= 30 -> "Excellent"
+        asu >= 20 -> "Good"
+        asu >= 3 -> "Weak"
+        else -> "Very weak"
+    }
+
+    /**
+     * Maps SignalStrength.level, which runs from 0 to 4; 0 means no or unknown signal and gives
+     * null.
+     */
+    private fun convertPlatformLevel(level: Int): String? = when (level) {
+        4 -> "Excellent"
+        3 -> "Good"
+        2 -> "Weak"
+        1 -> "Very weak"
+        else -> null
     }
 
     /**
@@ -377,14 +468,9 @@
                 @SuppressLint("MissingPermission")
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                     super.onSignalStrengthsChanged(signalStrength)
-                    // gsmSignalStrength is in ASU: 25 gives "Good", 10 gives "Weak", 1 gives "Very
-                    // weak".
-                    val strength = signalStrength.gsmSignalStrength
-                    // values outside these ranges keep the previous level
-                    if (strength > 30) cellularStrength = "Excellent"
-                    else if (strength in 21..29) cellularStrength = "Good"
-                    else if (strength in 4..19) cellularStrength = "Weak"
-                    else if (strength < 3) cellularStrength = "Very weak"
+                    // Stored on every callback, so a signal without a rating clears the level
+                    // instead of leaving an older one in place.
+                    cellularStrength = convertSignalToLevel(signalStrength)
                 }
             }
 
